When a floating window collapses, it always jumps to the right screen edge, even if the user had dragged it over to the left side. The collapsed window should instead settle against whichever side edge is closer to where the window was, so it stays near the user's chosen spot. Windows on the right half should behave exactly as they do today.

After the collapse animation, the task resizes the layout params to the collapsed footprint. That is either the collapsed drawable alone, or the collapsed and expanded drawables side by side. It saves the current x through SimpleWindow.setWindowX and then sets layoutParams.x to container.screenWidth minus the new width. The last step makes the right edge the only possible destination. A window the user parked near the left border travels across the whole screen every time it collapses, and jumps back on expand when ExpandLayoutTask restores the saved x. The header comment and the inline comment both describe this right-edge behaviour as fixed.

The natural fix is to choose the edge from the window's position just before it shrinks. By the time x is assigned, layoutParams.width already holds the collapsed width. So I read the width at the very start of run(), before the size branch overwrites it, and use the window's centre, x plus half that width, to decide. A centre left of screenWidth / 2 snaps to x 0. Anything else, ties included, snaps to screenWidth minus the collapsed width, which is today's result. Using the centre rather than the raw x keeps a wide expanded window whose left border sits left of the middle from flipping sides unexpectedly. I put the decision in a small private helper next to run(). That keeps the x assignment readable and makes the rule easy to test on its own.

The saved x is still taken before the overwrite, so ExpandLayoutTask keeps restoring the original position no matter which edge was chosen. The y computation and the order of updateViewLayout, the expanded icon and the background change stay as they are. One edge case is a width of MATCH_PARENT or WRAP_CONTENT, which are negative constants and carry no real size. In that case the helper falls back to the right edge rather than computing a meaningless centre. The arrow and expanded icons are probably arranged with the right edge in mind. Whether they look right when pinned left still has to be checked visually, but nothing in this class depends on the side.

Take screenWidth 1080. First, a window at x 100 with a previous width of 300 collapses to width 120. Today it lands at x 960. With the new rule its centre is 250, below 540, so it lands at x 0. Second, a window at x 700 with width 300 has centre 850 and lands at 960 under both the old and new rules. In both cases setWindowX receives the same x it receives today.

A test should cover four things. A window centred left of the midpoint gets x 0. One centred right gets screenWidth minus the collapsed width. One centred exactly on the midpoint stays on the right. A negative previous width stays on the right. The saved x must still match the pre-collapse x in every case. The header and inline comments need updating so they no longer claim the window always goes to the right edge.

@@ -2,7 +2,9 @@
  * Shrinks a floating window to its collapsed size once the collapse animation has finished, then
  * pins it to the right screen edge. The shared arrow-clicked flag decides whether the arrow icon
  * shows, and that choice sets the size: the collapsed drawable alone, or both drawables side by
- * side. Before the window moves, its current x is saved, and ExpandLayoutTask reads it back to
+ * side. The window is pinned to whichever side edge is nearer to its centre before collapsing,
+ * with the right edge used for ties and unknown widths. Before the window moves, its current x
+ * is saved, and ExpandLayoutTask reads it back to
  * restore the window's place on expand.
  */
 package unnamed;
@@ -19,8 +21,28 @@
         this.animListener = animationListener;
     }
 
+    /**
+     * Returns the x at which a window of the given collapsed width sits flush against the screen
+     * edge nearest to the window's current centre. Ties and unknown widths fall back to the right
+     * edge.
+     */
+    private int nearestEdgeX(int currentX, int currentWidth, int collapsedWidth) {
+        int screenWidth = animListener.container.screenWidth;
+        if (currentWidth < 0) {
+            // MATCH_PARENT / WRAP_CONTENT carry no real size; keep the right edge
+            return screenWidth - collapsedWidth;
+        }
+        int centerX = currentX + currentWidth / 2;
+        if (centerX < screenWidth / 2) {
+            return 0;
+        }
+        return screenWidth - collapsedWidth;
+    }
+
     @Override
     public void run() {
+        // width before collapsing, used to find which edge the window is nearer to
+        int previousWidth = animListener.layoutParams.width;
         if (SharedStores.pushCounter.isArrowClicked()) {
             animListener.arrowIcon.setVisibility(View.GONE);
         } else {
@@ -42,12 +64,13 @@
                     Math.abs(animListener.expandedDrawable.getIntrinsicHeight() -
                             animListener.collapsedDrawable.getIntrinsicHeight()));
         }
-        // remember the current x, then move the window to the right edge
+        // remember the current x, then move the window to the nearest side edge
         SimpleWindow.setWindowX(animListener.window, animListener.layoutParams.x);
         // The x saved on the line above must be stored before this overwrite. With screenWidth
-        // 1080 and width 120, the window lands at x 960, flush right.
-        animListener.layoutParams.x = animListener.container.screenWidth
-                - animListener.layoutParams.width;
+        // 1080 and width 120, a window centred at or right of 540 lands at x 960, flush right,
+        // and one centred left of 540 lands at x 0, flush left.
+        animListener.layoutParams.x = nearestEdgeX(animListener.layoutParams.x, previousWidth,
+                animListener.layoutParams.width);
 
         // The expanded icon is shown and the container background cleared only after the window
         // has its collapsed params.
